Filter items currently only look for a thumbnail in the effects assets folder, under a name built from the title. If that file is missing, or the title is empty when the filter is applied, the item gets a broken or empty image. This happens even though each built-in effect already ships a drawable for its filter option. Items also have to be titled before the filter is applied, or the thumbnail is worked out from the wrong name and never corrected.

Each item should show the asset thumbnail when one exists and otherwise the bundled drawable for its option. It should show a cleared image when neither exists. Changing the title later should bring the thumbnail up to date.

Right now the thumbnail is resolved in exactly one way. loadThumb strips the spaces from getTitle() and formats "file:///android_asset/effects/%s.jpg" with the result. It logs that URL and gives it to ImageUtils.loadImageFromPath. Nothing checks first whether that asset exists. If the title has no matching file, the loader is still asked to open it, and the item probably ends up with whatever the layout put in the ImageView, or nothing at all.

The class already carries a second source of thumbnails that nothing uses. thumbIds holds seven drawables, and getThumb maps LOOKUP_AMATORKA, COLOR_BALANCE, SHARPEN, MONOCHROME, SKETCH, TOON and SMOOTH_TOON onto them. But getThumb is never called, and its default branch throws IllegalArgumentException. Its own comment says a null filterOption fails the switch with a NullPointerException. So the bundled drawables exist, but there is no safe way to reach them.

The third weakness is ordering. The header comment says setTitle must come before applyFilter, because applyFilter calls loadThumb and loadThumb reads the title. The activity creates an item, sets its index and title, and sets its lock state. A caller that applies the filter first, or renames an item later, gets a thumbnail path built from the old text. With an empty title that path is "file:///android_asset/effects/.jpg", and setTitle does nothing to repair it.

I want one resolution order. First comes the asset named after the title, when that file exists in the effects folder. Next comes the drawable for the current filter option. If neither exists, the image is cleared so an old thumbnail does not linger. I also want setTitle to re-run that resolution once a filter option has been applied, so the ordering rule in the header goes away.

To check for the asset I list the effects folder with activity.getAssets().list, the same call getTotalEffects already makes, and compare each entry to the stripped title plus ".jpg". I keep the folder name and the extension in two constants so the existence check and the URL cannot drift apart. The URL format still comes out as "file:///android_asset/effects/<name>.jpg", so an asset that loads today loads from the very same string afterwards. Like getTotalEffects, the check prints an IOException and treats it as "no asset", and it treats a null listing the same way. An empty stripped title skips the listing entirely, because ".jpg" is not a thumbnail anyone means to ship.

I considered letting the image loader fail and then falling back in the callback. But ImageLoadCallback only offers onComplete as far as this class uses it. I cannot rely on a failure hook I have not seen, and probing the asset list up front is cheap for a short list of effects. I also considered trying the drawable first and the asset only as an override. That would reverse the current behaviour for every title that does have an asset, and the asset-based path is clearly the intended primary source.

getThumb has to become safe before the fallback can call it. I make it return 0 for a null option and for any option outside the seven. The fallback then treats 0 as "no bundled thumbnail". getThumb is private and has no caller today, so dropping the IllegalArgumentException and the NullPointerException changes nothing outside the class. In fallback mode thumbUrl is set to the empty string, which is also the field's initial value, so an empty thumbUrl means the image did not come from assets.

setTitle now compares the new text to getTitle() with TextUtils.equals before calling setText. It calls loadThumb only when the text changed and filterOption is already set. In the documented order, setTitle then applyFilter, filterOption is still null during setTitle, so no extra load happens and the single load still comes from applyFilter. Setting the same title twice does not reload either.

The asset load is asynchronous, which leaves one race. Suppose an item first resolves to an asset, and then a title change sends it to a drawable before the first load lands. The late asset load would then paint over the drawable. I give ThumbLoadCallback the URL it was created for. In onComplete, if thumbUrl has since become empty, meaning the item is now in fallback mode, it applies the fallback again. If thumbUrl moved to a different asset, the newer request is already on its way, so I leave it alone rather than reloading in a loop. I assume onComplete fires after the loader has set the image; that still has to be checked against ImageUtils.

Here is the first example, a "Smooth Toon" item with SMOOTH_TOON. If effects/SmoothToon.jpg exists, the present code and the new code both load "file:///android_asset/effects/SmoothToon.jpg" and log "URL THUMB: " followed by that URL. If the file is missing, the present code still asks the loader for that URL and gets no image. The new code sets thumbUrl to "", logs the drawable fallback, and shows img_effect_smoothtoon.

The second example is an item whose filter is applied while its title is still empty, and which is titled "Sketch" afterwards. Today loadThumb builds "file:///android_asset/effects/.jpg" and the later setTitle leaves it that way. With the new lines, the empty title skips the asset lookup, and the SKETCH option gives img_effect_sketch straight away. Then setTitle("Sketch") sees changed text and a set option, and re-resolves. It loads effects/Sketch.jpg if that asset exists, and otherwise keeps the sketch drawable.

A few things stay as they are. applyFilter stores the option, builds the filter through EffectsManager, stores defaultAdjuster and loads the thumbnail in that order. getTitle, getImage and the click path are untouched, so onFilterSelected still gets the same title, filter, adjuster and index. An option without a bundled drawable and without a matching asset now gets setImageDrawable(null) instead of a failed load. The comments on thumbIds, applyFilter, loadThumb and the file header have to say this, and the header loses its ordering requirement.

A test should cover several cases. A titled item whose asset exists keeps the original URL in thumbUrl. A missing asset gives an empty thumbUrl and the option's drawable, and an empty title does the same. Renaming after applyFilter changes thumbUrl to the new asset's URL. Renaming to the same text triggers no reload. An option outside the seven, with no asset, leaves the ImageView without a drawable and throws nothing.

@@ -1,8 +1,10 @@
 /*
  * List item view for one GPU filter effect: it shows a thumbnail, a title and a selection marker,
- * and reports clicks to a FilterSelectListener. The caller sets the title first, then applyFilter
- * builds the GPUImageFilter through EffectsManager and loads a thumbnail whose asset name comes
- * from that title, so setTitle must come before applyFilter. createClickListener attaches the
+ * and reports clicks to a FilterSelectListener. applyFilter builds the GPUImageFilter through
+ * EffectsManager and resolves the thumbnail: the asset in the effects folder named after the title
+ * when it exists, otherwise the bundled drawable of the filter option, otherwise no image. A title
+ * set after applyFilter resolves the thumbnail again, so setTitle and applyFilter may be called in
+ * either order. createClickListener attaches the
  * click handler to the root layout. A click is forwarded only while the lock state is NONE; the
  * item then shows its marker and passes its title, filter, default adjuster and index to the
  * listener.
@@ -52,12 +54,18 @@
 
     /**
      * Thumbnail drawables read by getThumb, one for each FilterOption case it handles, in the same
-     * order as that switch.
+     * order as that switch. They are the fallback when no asset thumbnail matches the title.
      */
     private static final int[] thumbIds = new int[]{
             R.drawable.img_effect_lookup, R.drawable.img_effect_colorbalance, R.drawable.img_effect_sharpness,
             R.drawable.img_effect_monochrome, R.drawable.img_effect_sketch, R.drawable.img_effect_toon, R.drawable.img_effect_smoothtoon
     };
+
+    /**
+     * Assets folder holding the thumbnails named after the effect titles.
+     */
+    private static final String EFFECTS_ASSET_FOLDER = "effects";
+    private static final String THUMB_EXTENSION = ".jpg";
 
     private GPUImageFilter filter;
     private int defaultAdjuster;
@@ -129,7 +137,8 @@
 
     public void applyFilter(EffectsManager.FilterOption filterOption, int defaultAdjuster) {
         // filterOption is stored first because createFilter is given it and getThumb reads it.
-        // loadThumb then builds the thumbnail path from the current title.
+        // loadThumb then resolves the thumbnail from the current title, falling back to the
+        // drawable of this option.
         this.filterOption = filterOption;
         this.filter = EffectsManager.createFilter(getContext(), this.filterOption);
         this.defaultAdjuster = defaultAdjuster;
@@ -168,7 +177,13 @@
     }
 
     public void setTitle(final String title) {
+        boolean changed = !TextUtils.equals(getTitle(), title);
         this.textTitleFilter.setText(title);
+        // Once a filter option is applied the thumbnail depends on the title, so a new title
+        // resolves it again. Before applyFilter there is nothing to reload yet.
+        if (changed && filterOption != null) {
+            loadThumb();
+        }
     }
 
     /******************************************************************************/
@@ -184,8 +199,9 @@
     }
 
     private int getThumb() {
-        // A null filterOption fails this switch with NullPointerException, and any option other
-        // than these seven throws IllegalArgumentException.
+        // Returns 0 when there is no bundled thumbnail: for a null filterOption and for any
+        // option other than these seven.
+        if (filterOption == null) return 0;
         switch (filterOption) {
             case LOOKUP_AMATORKA:
                 return thumbIds[0];
@@ -202,8 +218,25 @@
             case SMOOTH_TOON:
                 return thumbIds[6];
             default:
-                throw new IllegalArgumentException();
-        }
+                return 0;
+        }
+    }
+
+    /**
+     * Tells whether the effects folder in assets holds a file with exactly this name. An
+     * IOException is printed and counts as no file.
+     */
+    private boolean hasThumbAsset(String assetName) {
+        try {
+            String[] names = activity.getAssets().list(EFFECTS_ASSET_FOLDER);
+            if (names == null) return false;
+            for (String name : names) {
+                if (assetName.equals(name)) return true;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     private int getTotalEffects() {
@@ -224,14 +257,37 @@
     }
 
     /**
-     * Loads the thumbnail from the assets file named after the title without spaces.
+     * Loads the thumbnail from the assets file named after the title without spaces when it
+     * exists, otherwise shows the drawable of the filter option, otherwise clears the image.
      */
     private void loadThumb() {
         // Spaces are stripped from the title, so a title of Smooth Toon maps to
-        // effects/SmoothToon.jpg in the assets folder, and an empty title gives effects/.jpg.
-        thumbUrl = String.format(Locale.getDefault(), "file:///android_asset/effects/%s.jpg", getTitle().replace(" ", ""));
-        Logger.debug("EFFECTS", "URL THUMB: " + thumbUrl);
-        ImageUtils.loadImageFromPath(getContext(), gpuImage, thumbUrl, new ThumbLoadCallback());
+        // effects/SmoothToon.jpg in the assets folder. An empty title never names an asset.
+        String baseName = getTitle().replace(" ", "");
+        String assetName = baseName + THUMB_EXTENSION;
+        if (!TextUtils.isEmpty(baseName) && hasThumbAsset(assetName)) {
+            thumbUrl = String.format(Locale.getDefault(), "file:///android_asset/%s/%s", EFFECTS_ASSET_FOLDER, assetName);
+            Logger.debug("EFFECTS", "URL THUMB: " + thumbUrl);
+            ImageUtils.loadImageFromPath(getContext(), gpuImage, thumbUrl, new ThumbLoadCallback(thumbUrl));
+            return;
+        }
+        applyFallbackThumb();
+    }
+
+    /**
+     * Shows the bundled drawable of the filter option, or no image when the option has none. An
+     * empty thumbUrl marks that the thumbnail does not come from assets.
+     */
+    private void applyFallbackThumb() {
+        thumbUrl = "";
+        int thumbRes = getThumb();
+        if (thumbRes != 0) {
+            Logger.debug("EFFECTS", "DRAWABLE THUMB: " + filterOption);
+            gpuImage.setImageResource(thumbRes);
+        } else {
+            Logger.debug("EFFECTS", "NO THUMB: " + getTitle());
+            gpuImage.setImageDrawable(null);
+        }
     }
 
     private void handleItemClick(final LockState lockState, final FilterSelectListener filterListener) {
@@ -270,8 +326,19 @@
     }
 
     class ThumbLoadCallback implements ImageLoadCallback {
+        private final String requestedUrl;
+
+        ThumbLoadCallback(String requestedUrl) {
+            this.requestedUrl = requestedUrl;
+        }
+
         @Override
         public void onComplete() {
+            // A later title may have switched this item to the fallback while this load was
+            // running; the finished asset load must not stay over that drawable.
+            if (!requestedUrl.equals(thumbUrl) && TextUtils.isEmpty(thumbUrl)) {
+                applyFallbackThumb();
+            }
         }
     }
 }
